The search screen repeats the same small bits of plumbing in several places, and that makes it harder to read and easy to change one copy but not the others. Three places build a throwaway main-looper Handler just to post a SearchRunnable step. Two places turn a dp value into pixels by hand. The hot-list toggle sets the padding in both of its branches. onResume nests three null checks to gate one call. initViews looks up the grid list twice. I want each of these written once, with no change in what the screen does or when it does it.

Right now the activity schedules its one-off SearchRunnable steps in three places. handleClick posts mode 0 after a decoded delay so the search button is enabled again. initViews posts mode 4 when closeAfterPick is set. onResume posts mode 2 after another decoded delay. Each place writes new Handler(Looper.getMainLooper()) inline, even though the class already has a final mainHandler bound to the same looper. The handleClick and onResume places also carry their own comment explaining why mainHandler's removeCallbacks does not cancel the post.

That explanation is really about runnable identity, not about which Handler is used. mainHandler.removeCallbacks(searchRunnable) only matches the searchRunnable instance. Every one of these steps is a newly built SearchRunnable, so none of them would be removed even if it sat in mainHandler's queue. All of these handlers also feed the same main message queue. Posting through mainHandler therefore gives the same ordering and the same cancellation behaviour, and it does not allocate a Handler on every click and every resume.

I will add one private helper that takes a mode and a delay and posts a new SearchRunnable(this, mode) to mainHandler. handleClick is static, but it is inside the class, so it can call search.postSearchStep(0, ...) on the instance it already holds. initViews used post rather than postDelayed. On the platform, post and postDelayed with a delay of 0 both send the message with zero delay. The mode 4 step still queues behind the message currently being handled, so it still runs only after initViews finishes. I reword that comment so it no longer depends on the word post.

The dp conversion shows up twice. In onResume the square custom banner is sized as (int)(ConstEncrypt.decodeFloat(903225851, 1143217291) * density). In updateHotVisibility the parent's left padding is computed the same way from a different decoded float. A private dpToPx(float) does the float multiplication and truncates toward zero with the same operands in the same order, so the numbers cannot change. The existing comment's example still holds: 50 at density 3.0 gives 150 px.

updateHotVisibility has two branches that each end in a parent.setPadding call that differs only in the left value. The showingHot branch also returns early. I will pick the visibility and the left padding first: View.VISIBLE and 0 by default, or the decoded visibility and dpToPx of the decoded float when the ji result is nonzero. Then I apply both once. The ji call on showingHot keeps its exact arguments. The cast of hotRecycler's parent to View stays at the top, so a non-View parent still fails at the same point. The other three paddings are still read back from the parent and kept.

One ordering detail changes inside updateHotVisibility. When hot is nonzero, the old code called setVisibility on hotList before reading the density for the padding. The new code computes both values and then calls setVisibility followed by setPadding. Reading the density and decoding a constant have no effect on the views, so the final state of hotList and its parent is the same.

Here are the two cases in numbers. With showingHot false, both versions leave hotList at View.VISIBLE and give the parent a left padding of 0, with top, right and bottom unchanged. With showingHot true on a density 2.0 screen and a decoded float d, both versions set hotList to the decoded visibility and the left padding to (int)(d * 2.0). Only the way the code is written changes.

In onResume, the fallback banner path nests three if statements on bannerListener, adContainer and adController, each through a JniBridge.jo call, before calling adController.showAd. Joining them with && keeps the same three jo calls with the same arguments, in the same left-to-right order. Because && stops at the first false, a null bannerListener still skips the other two checks, exactly as the outer if did. The blank line and the extra indentation inside the innermost block go away, and the showAd arguments, including the encrypted array, stay exactly as they are.

In initViews, gridList is assigned from rv_grid in the block that looks up hotList and hotRecycler. Nothing reads gridList before it is looked up a second time in the results section, just before gridAdapter is attached. The first lookup does nothing useful, so I drop it. The field's Javadoc currently says it is looked up twice and that the adapter is attached after the second lookup. That becomes false, so I rewrite it to say it is looked up once, in the place where the adapter, binder and two-column layout are attached.

The mainHandler Javadoc currently says only that resetResultList and onDestroy remove searchRunnable from it. Once the one-off steps go through mainHandler, a reader might assume those removals now cancel the steps. I extend the comment to say the steps are posted there as separate instances that the removals do not match. The searchRunnable field's own comment, about removeCallbacks matching the runnable object, stays true and does not change.

I considered two other kinds of repetition and decided against them. The first is the code dispatch after each JniBridge x, x1 or x2 call, which repeats many times with ErrorReporter and FallbackHandler. Those blocks guard each method, and their exact placement decides which work runs before an early return, so I leave every one of them as it is. The second is the four adapter setups in initViews, which look alike. They use four unrelated adapter types that each have their own itemClickListener field, and I have no common type to write a shared helper against without guessing.

Callers elsewhere are not affected. SearchTextWatcher still posts searchRunnable to mainHandler with its own delay, and resetResultList still removes it. SearchRunnable still sets clickEnabled, calls getQuery and sets lastSearchTime as before. Both new helpers are private, so no public name changes. The Handler and Looper imports are still needed for the mainHandler field.

A test should check three timing behaviours: a search button tap re-enables clicks after the decoded delay, mode 4 runs after initViews returns when closeAfterPick is true, and onResume still queues mode 2 on every resume. It should also check that onDestroy's removeCallbacks(searchRunnable) leaves a pending mode 0 or mode 2 step in place, which matches today's behaviour. For layout, it should assert hotList's visibility and the parent's four paddings with showingHot both false and true. It should also assert the custom banner size for a fixed density.

The change stays within these few regions. The onResume banner branch, the hot-list toggle, the three scheduling sites, the duplicate grid lookup, and the two field comments that would otherwise go stale are the places involved.

@@ -112,8 +112,8 @@
      */
     public LinearLayout suggestionPanel;
     /**
-     * Looked up from rv_grid twice in initViews; the adapter, binder and two-column layout are
-     * attached after the second lookup.
+     * Looked up once from rv_grid in the results section of initViews, where the adapter, binder
+     * and two-column layout are attached.
      */
     public RecyclerView gridList;
     /**
@@ -240,7 +240,9 @@
      */
     public long lastSearchTime = ConstEncrypt.decodeLong(-6228245833077457082L, 963509324066438601L);
     /**
-     * Bound to the main looper; resetResultList and onDestroy remove searchRunnable from it.
+     * Bound to the main looper; resetResultList and onDestroy remove searchRunnable from it. The
+     * one-off SearchRunnable steps for the search button, closeAfterPick and onResume are posted
+     * here too, as separate instances that those removals do not match.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -287,11 +289,9 @@
                 // tried, and the tap does nothing.
                 search.clickEnabled = false;
                 search.submitSearch();
-                // This post goes to a new Handler rather than mainHandler, so removing
+                // The re-enable step is its own SearchRunnable instance, so removing
                 // searchRunnable in onDestroy does not cancel it.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new SearchRunnable(search, 0),
-                                ConstEncrypt.decodeLong(-8722451696205877262L, -2466954089846074506L));
+                search.postSearchStep(0, ConstEncrypt.decodeLong(-8722451696205877262L, -2466954089846074506L));
                 return;
             }
         } else if (JniBridge.jeq(id, ResIds.id.iv_search_delete, -1770253838, -777860604, 2004674182)) {
@@ -603,9 +603,9 @@
                 36518, 28859, 14540, 62068, 38201, 21341, 6636, 44935, 60921, 16344, 24681, 43657, 58026, 25618, 41165,
                 59704, 15921}, -1825077411), false);
         if (JniBridge.ji(closeAfterPick ? 1 : 0, -790522195, -1574571042, 1114003459) != 0) {
-            // post queues the runnable behind the current message, so SearchRunnable mode 4 runs
-            // only after initViews has finished wiring everything below.
-            new Handler(Looper.getMainLooper()).post(new SearchRunnable(this, 4));
+            // A zero delay still queues the runnable behind the current message, so
+            // SearchRunnable mode 4 runs only after initViews has finished wiring everything below.
+            postSearchStep(4, 0);
         }
 
         // 搜索输入框
@@ -621,7 +621,6 @@
         // 推荐面板和网格列表
         hotList = findViewById(ResIds.id.ll_hot_area);
         hotRecycler = findViewById(ResIds.id.rv_result);
-        gridList = findViewById(ResIds.id.rv_grid);
         emptyStatePanel = findViewById(ResIds.id.result_grid);
         suggestionPanel = findViewById(ResIds.id.ll_suggestion);
 
@@ -858,30 +857,26 @@
             if (JniBridge.jo(bannerListener, -395572357, -1197674866, 1616042117) != null) {
                 bannerListener.destroyBanner();
             }
-            int size = (int) (ConstEncrypt.decodeFloat(903225851, 1143217291)
-                    * getResources().getDisplayMetrics().density);
+            int size = dpToPx(ConstEncrypt.decodeFloat(903225851, 1143217291));
             float cornerRadius = PrefsHelper2.getDimension(ResIds.dimen.adaptive_banner_corner, this); // 使用 dp 资源
             AdViewHelper.showBanner(this, rootView, adContainer, placement, size, size, cornerRadius);
         } else {
 
             // The fallback banner needs the listener, container and controller all non-null, which
-            // never holds after onDestroy.
-            if (JniBridge.jo(bannerListener, -64514506, -1143016155, 2002476643) != null) {
-                if (JniBridge.jo(adContainer, -567072302, -995735991, 708268779) != null) {
-                    if (JniBridge.jo(adController, 1556533254, 1393005417, 1063484959) != null) {
-
-                        adController.showAd(this, bannerListener, AppIds.bannerId,
-                                StringEncrypt.decrypt(new int[]{14911, 33658, 18678, 7951, 56912, 36529}, -1825077411),
-                                adContainer, rootView, adListener);
-                    }
-                }
-            }
-        }
-
-        // A fresh Handler posts SearchRunnable mode 2 after the decoded delay on each resume;
-        // mainHandler's removeCallbacks does not reach it.
-        new Handler(Looper.getMainLooper()).postDelayed(new SearchRunnable(this, 2),
-                ConstEncrypt.decodeLong(-8039833669400928897L, -3792879804474990587L));
+            // never holds after onDestroy. The checks run left to right and stop at the first null.
+            if (JniBridge.jo(bannerListener, -64514506, -1143016155, 2002476643) != null
+                    && JniBridge.jo(adContainer, -567072302, -995735991, 708268779) != null
+                    && JniBridge.jo(adController, 1556533254, 1393005417, 1063484959) != null) {
+                adController.showAd(this, bannerListener, AppIds.bannerId,
+                        StringEncrypt.decrypt(new int[]{14911, 33658, 18678, 7951, 56912, 36529}, -1825077411),
+                        adContainer, rootView, adListener);
+            }
+        }
+
+        // A new SearchRunnable mode 2 is posted to mainHandler after the decoded delay on each
+        // resume; removeCallbacks(searchRunnable) does not reach it because it is a different
+        // instance.
+        postSearchStep(2, ConstEncrypt.decodeLong(-8039833669400928897L, -3792879804474990587L));
         if (JniBridge.jo(searchHelper, -1252519767, 2099062203, -119076766) != null) {
 
             searchHelper.updateVisibility();
@@ -1089,21 +1084,33 @@
         View parent = (View) hotRecycler.getParent();
 
         int hot = JniBridge.ji(showingHot ? 1 : 0, -2090972417, 1804025063, -663008408);
-        View list = hotList;
-
+
+        // When showingHot is set, hotList takes the decoded visibility and the parent's left
+        // padding becomes the decoded dp value times the screen density, truncated to int;
+        // otherwise hotList is shown and the left padding is 0.
+        int visibility = View.VISIBLE;
+        int padding = 0;
         if (hot != 0) {
-
-            // When showingHot is set, hotList takes the decoded visibility and the parent's left
-            // padding becomes the decoded dp value times the screen density, truncated to int.
-            list.setVisibility(ConstEncrypt.decodeInt(-1129793850, -1945465922));
-
-            int padding = (int) (ConstEncrypt.decodeFloat(-723065023, -1528505807)
-                    * getResources().getDisplayMetrics().density);
-            parent.setPadding(padding, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
-            return;
-        }
-
-        list.setVisibility(View.VISIBLE);
-        parent.setPadding(0, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
+            visibility = ConstEncrypt.decodeInt(-1129793850, -1945465922);
+            padding = dpToPx(ConstEncrypt.decodeFloat(-723065023, -1528505807));
+        }
+
+        hotList.setVisibility(visibility);
+        parent.setPadding(padding, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
+    }
+
+    /**
+     * Posts a new SearchRunnable of the given mode to mainHandler after delayMillis. Each call
+     * builds its own instance, so mainHandler.removeCallbacks(searchRunnable) never matches it.
+     */
+    private void postSearchStep(int mode, long delayMillis) {
+        mainHandler.postDelayed(new SearchRunnable(this, mode), delayMillis);
+    }
+
+    /**
+     * Converts a dp value to pixels with the screen density, truncated to int.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
